The everyday module always uses the region that the locale provider reports, so the host app cannot let a user in Taiwan choose the Hong Kong edition, or the reverse. Let the host app pin the region to TW or HK after initialization and later return to the provider's region. Reject any other region. Code that shows region-dependent content must be able to learn when such a choice changes the region. Kotlin code should also get the region in effect by reading `EverydayConfiguration.region`. Saving the choice stays with the host app, and without a choice `getRegion()` behaves as today.

`getRegion()` has a single source today: it returns `localeProvider.getRegion()`. The object also declares `private var region = REGION_TW`, which looks like a region setting, but `getRegion()` ignores it and the declaration is private, so the host app cannot use it. If the provider says TW, the module is in TW, whatever the user would prefer.

The region matters because other code branches on it. The API client picks its request parameters by comparing `getRegion()` with "HK", and the card UI utilities return null early for the same value. Both ask at the moment they need the answer, so a choice made inside `getRegion()` reaches them on their next call without any change to them.

The host can already do something similar, because `localeProvider` is a public `lateinit var` and could be replaced by a provider that reports a fixed region. I don't want to rely on that. A `LocaleProvider` comes from the common network package and probably supplies more than the region, so a replacement would have to imitate the rest as well. The host would also have to keep the original provider in order to go back. Taking the region at initialization doesn't fit either, since `init` fills the settings once and a user may change their mind while the process is running.

So I replace the unused variable with a nullable `regionOverride`, and `getRegion()` returns `regionOverride ?: localeProvider.getRegion()`. Null means that the region follows the provider, which is the starting state, so a host that never makes a choice gets the same value as now. The field is `@Volatile` because the API client probably reads the region away from the main thread, and a new choice should be seen there at once.

`overrideRegion` is the one way to change the field. It accepts `REGION_TW`, `REGION_HK` or null, and throws `IllegalArgumentException` for anything else. The check is strict because callers compare against the exact text "HK": a lowercase "hk" would be stored and then quietly treated as not Hong Kong. The provider's own value isn't checked, because it isn't checked today and rejecting it could break a working host.

Take a provider that reports "TW" and a user who wants Hong Kong. Under the present lines `getRegion()` returns "TW" and the object offers no region setting to change that. With the new lines, `overrideRegion("HK")` reads "TW" as the previous region, stores "HK", reads "HK" as the current region and tells the listeners "HK". A following `overrideRegion(null)` makes `getRegion()` return "TW" again and tells the listeners "TW". With the same provider, `overrideRegion("TW")` notifies nobody, because the region in effect hasn't changed, but it does pin TW if the provider reports something else later.

Screens that are already built need to hear about a change, so I add a small `RegionListener` interface with functions to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself during its callback doesn't disturb the iteration, and `addIfAbsent` keeps a double registration from causing two callbacks. I iterate with a plain `for` loop, so the call cannot resolve to the `forEach` member that Java collections have only on newer Android versions. Listeners hear only about changes made through `overrideRegion`. This object has no signal for a change inside the provider, and the interface comment says so.

The order relative to `init` needs care. `overrideRegion` calls `getRegion()` before it stores anything, so calling it with a valid region while `localeProvider` is unset throws `UninitializedPropertyAccessException` and leaves `regionOverride` null. `getRegion()` therefore still throws before `init`, as its comment promises, and I only reword that comment to explain why the override doesn't alter this. The choice isn't written to storage. The host app has to apply it again after `init` in each new process, and the documentation on `overrideRegion` says that.

The everyday settings screen reads `EverydayConfiguration.region` as a property, while other code calls `getRegion()`. Both forms should give the region in effect, so `region` becomes a public read-only property whose getter delegates to `getRegion()`. By default its JVM getter would also be called `getRegion` and would clash with the existing function, so I give the getter the JVM name `currentRegion`. `getRegion()` keeps its name, its `@JvmStatic` annotation and its return type, so existing Kotlin and Java calls are unaffected.

A test should use a fake provider and check that `getRegion()` and `region` agree in three states: no choice, a pinned region, and after the choice is cleared. It should check that a change produces exactly one callback with the new region, that pinning the region already in effect produces none, and that a removed listener stays silent. It should also check that "JP" and "hk" are rejected and leave the previous region in place. Because the object lives as long as the process, each test has to clear the override and remove its listeners when it finishes.

@@ -3,6 +3,8 @@
  * provider, optional launch helper, custom scheme and a factory for the topic subscribe manager.
  * init fills these settings once and sets up the two preference stores. Until then, the lateinit
  * members throw when read and feature stays EmptyFeature.
+ * After init, the host app can pin the region with overrideRegion. The pinned region wins over
+ * the one from the locale provider until it is cleared.
  */
 package com.yahoo.mobile.client.android.abu.everyday
 
@@ -13,12 +15,26 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.feature.EmptyFeature
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.feature.EverydayFeature
 import com.yahoo.mobile.client.android.abu.everyday.invoice.store.InvoicePreference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object EverydayConfiguration {
 
-    private var region = REGION_TW
+    /**
+     * Region pinned by the host app, or null while the region follows localeProvider.
+     */
+    @Volatile
+    private var regionOverride: String? = null
+
+    private val regionListeners = CopyOnWriteArrayList<RegionListener>()
+
+    /**
+     * Same value as getRegion(). The getter has its own JVM name because getRegion is taken.
+     */
+    val region: String
+        @JvmName("currentRegion")
+        get() = getRegion()
 
     lateinit var localeProvider: LocaleProvider
 
@@ -39,9 +55,9 @@
 
     @JvmStatic
     fun getRegion(): String {
-        // Reads through localeProvider, so calling this before init throws
-        // UninitializedPropertyAccessException.
-        return localeProvider.getRegion()
+        // overrideRegion cannot store a region before init, so calling this before init reads
+        // localeProvider and throws UninitializedPropertyAccessException.
+        return regionOverride ?: localeProvider.getRegion()
     }
 
     private var isInitialized = false
@@ -81,6 +97,34 @@
         InvoicePreference.init(context.applicationContext as Application)
     }
 
+    /**
+     * Pins the region to REGION_TW or REGION_HK, or follows localeProvider again when region is
+     * null. The choice is not saved, so the host app has to apply it again in each process.
+     * Call this on the main thread, after init.
+     */
+    @JvmStatic
+    fun overrideRegion(region: String?) {
+        require(region == null || region in SUPPORTED_REGIONS) { "Unsupported region: $region" }
+        val previous = getRegion()
+        regionOverride = region
+        val current = getRegion()
+        if (current != previous) {
+            for (listener in regionListeners) {
+                listener.onRegionChanged(current)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
+    }
+
     // Default custom scheme
     const val DEFAULT_CUSTOM_SCHEME = "ysuper"
 
@@ -89,4 +133,14 @@
      */
     const val REGION_TW = "TW"
     const val REGION_HK = "HK"
+
+    private val SUPPORTED_REGIONS = setOf(REGION_TW, REGION_HK)
+
+    /**
+     * Told when overrideRegion changes the value of getRegion. Region changes that come from
+     * localeProvider itself are not reported.
+     */
+    interface RegionListener {
+        fun onRegionChanged(region: String)
+    }
 }
